The chat settings screen handles the job list reply badly in two cases. When the window attaches again, the jobs are appended a second time. A successful reply with no jobs array fails quietly and leaves an empty list showing. Both cases should leave a clean, correct list.

The job request runs from onAttachedToWindow, and onPostResponse appends every job in resp.jobs to the shared list field before building a new MixedListAdapter. Nothing empties the list first. An activity's window can attach more than once, for instance when the decor view is re-added, and each attach fires another load. A chat with two linked jobs then shows four rows after the second attach, and six after a third. The nested checks also assume jobs is always present. A reply with success true but no jobs array throws on resp.jobs.size(). The catch only logs it, so the list stays visible with no adapter and the counter stays at its initial value.

I could guard the load with a flag so it runs only once. But then a failed first request could never be retried by a later attach. It is better to make the reply idempotent: clear the list before filling it and rebuild the adapter as the code already does. Rebuilding means I do not have to rely on MixedListAdapter keeping the same list reference for notifyDataSetChanged. I also fold the nested success and size checks into one condition that treats a missing jobs array like an empty one.

Because a later reply can differ from an earlier one, the visible state has to be set explicitly both ways. The filled branch sets the list back to VISIBLE, since an earlier empty reply may have hidden it. The empty branch resets the counter to the zero text that onCreate puts there, so a stale count cannot remain. On a first load these lines write what was already on screen. The comment in onAttachedToWindow should state that repeat attaches are expected and replace the earlier result.

Take a reply with jobs [A, B] and jobCount 2 that arrives twice. Today the list holds A, B, A, B. Afterwards it holds A, B. A reply with success true and no jobs array today leaves a visible, empty list and a logged exception. Afterwards the list is hidden and the counter reads the zero-job text. A test should pin both of these cases.

@@ -67,7 +67,8 @@
 		super.onAttachedToWindow();
 
 		// The request runs from onAttachedToWindow, after onCreate has built the list and counter
-		// views it writes to.
+		// views it writes to. The window may be attached more than once; each reply replaces what
+		// an earlier one showed instead of adding to it.
 		load();
 	}
 
@@ -87,22 +88,22 @@
 			public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
 				try {
 					Resp.NewJobPosRelListResp resp = (Resp.NewJobPosRelListResp) response;
-					if (resp.success) {
-						// Only a non-empty job list creates and attaches the adapter; an empty or
-						// failed reply hides the list and leaves adapter null.
-						if (resp.jobs.size() > 0) {
-							// The count shown comes from resp.jobCount, not from jobs.size().
-							interact_number.setText(getString(R.string.interact_job_x, resp.jobCount));
-							for (NetPartTimeJob job : resp.jobs) {
-								list.add(job);
-							}
-							adapter = new MixedListAdapter(PersonChatDetailActivity.this, list);
-							listView.setAdapter(adapter);
-
-						} else {
-							listView.setVisibility(View.GONE);
+					// Only a successful reply with a non-empty job list fills the list and attaches a
+					// fresh adapter; an empty, failed or jobs-less reply hides the list.
+					if (resp.success && resp.jobs != null && resp.jobs.size() > 0) {
+						// The count shown comes from resp.jobCount, not from jobs.size().
+						interact_number.setText(getString(R.string.interact_job_x, resp.jobCount));
+						// A repeated load replaces the rows of an earlier one instead of appending
+						// duplicates.
+						list.clear();
+						for (NetPartTimeJob job : resp.jobs) {
+							list.add(job);
 						}
+						adapter = new MixedListAdapter(PersonChatDetailActivity.this, list);
+						listView.setAdapter(adapter);
+						listView.setVisibility(View.VISIBLE);
 					} else {
+						interact_number.setText(getString(R.string.interact_job_x, 0));
 						listView.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
